The gun repair recipe can only do one thing: any damaged gun put in the grid with a repair kit comes back with its damage at zero. One kit erases any amount of wear, so kits cannot be balanced against heavy damage. Mod setups should be able to register a variant where each repair kit in the grid removes a fixed amount of damage, and several kits repair more. The existing full-repair behaviour must stay the default, so the current registration keeps working exactly as it does now.

At the moment the recipe works in two steps. The matching method makes one pass to see whether any slot holds Items.ItemRem. It makes a second pass that counts ItemGun stacks, but only when a kit is present, and it matches when exactly one gun is found. The result method looks for the first gun whose damage, read with func_77960_j, is above 1. It copies that gun with func_77946_l and calls func_77964_b(0) on the copy. How many kits sit in the grid plays no part in the result. A gun one hit from breaking and a gun barely scratched come back the same, and one kit always does the whole job.

What I want is an option on the recipe itself: an amount of damage each kit removes. The simplest way to keep the existing registration, new RecipeRemGun() in the mod's main class, is to keep the no-argument constructor and give it a sentinel value meaning "full repair". I use zero or less for that, store the setting in a final field repairPerKit, and have the no-argument constructor delegate with this(0). A second constructor takes the amount. I pick a constructor argument over a static setting or a config lookup because the recipe is a plain object registered once. Two variants could even sit side by side with different amounts, and the file does not need any new dependency.

To apply the setting, the result method has to know how many kits are in the grid. The matching method already walks the grid for Items.ItemRem, but it only keeps a boolean and its result is not passed on to func_77572_b. So I count kits again in the result method, using the same null-checked test on func_77973_b that the matching pass uses. I count slots, not stack sizes. When the grid is crafted, probably one item is taken from each occupied slot, so a stack of five kits in one slot should only pay for, and repair as, one kit. Counting stack sizes would let players get five kits' worth of repair for the price of one.

The damage math sits where func_77964_b(0) is called now. When repairPerKit is not positive, the new damage stays 0, exactly as today. Otherwise it is the current damage minus kits times repairPerKit, clamped at zero. I do the product in long and cast back after Math.max with 0L. With at most nine slots the product is small for normal values, but a large configured amount could overflow an int multiplication and wrap negative, which would leave the gun more damaged than before.

Two examples. Say a gun has damage 30, there are two kit slots, and the recipe is built with 10. Today the copy gets damage 0. With the new lines it gets 30 − 2·10 = 10. The same grid under the default no-argument recipe still gives 0. A gun with damage 30, one kit, and a recipe built with 50 gives max(0, 30 − 50) = 0, so partial repair never pushes damage negative.

Some things I leave alone on purpose. The result still passes over guns with damage 0 or 1 and can still return null for a grid that matched. The matching rule still ignores extra items, so extra kits in other slots do not stop a match, which is what lets several kits stack up. func_77570_a still reports 9, and func_77571_b still returns null because the output depends on the grid. Because a match always needs at least one kit and a positive repairPerKit then lowers damage by at least that much, the partial mode always produces a gun that is strictly less damaged than the input, unless it was already clamped to zero.

The header comment says the result has its damage set to 0. That becomes false for the partial variant, so I reword it to describe both modes. I also add short comments on the field, the constructors and the counting loop so that the slot-versus-stack-size choice is stated in the code and not only implied.

A test should pin down several things. The no-argument recipe still returns damage 0 for any gun above 1. A recipe with amount 10 gives 10 for damage 30 with two kit slots. Clamping reaches zero instead of going negative. A single slot holding a stack of several kits counts once. A gun with damage 1 still yields null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Implements a shapeless crafting rule that resets a gun's damage to zero. A match needs
  * Items.ItemRem somewhere in the grid and exactly one ItemGun stack. The result is a copy of the
- * first gun found whose damage is above 1, with its damage set to 0.
+ * first gun found whose damage is above 1. By default its damage is set to 0; a recipe built
+ * with a positive per-kit repair amount instead lowers the damage by that amount for every slot
+ * holding Items.ItemRem, never going below 0.
  */
 package ru.garrarel.items;
 
@@ -14,6 +16,27 @@
 
 public class RecipeRemGun implements IRecipe
 {
+    /**
+     * Damage removed for each slot holding Items.ItemRem. Zero or less means a full repair.
+     */
+    private final int repairPerKit;
+
+    /**
+     * Creates the recipe that fully repairs the gun.
+     */
+    public RecipeRemGun()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates the recipe that removes repairPerKit damage for every slot holding Items.ItemRem.
+     */
+    public RecipeRemGun(int repairPerKit)
+    {
+        this.repairPerKit = repairPerKit;
+    }
+
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world)
     {
@@ -50,6 +73,15 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting inventoryCrafting)
     {
+        // Slots are counted rather than stack sizes, since crafting takes one item per slot.
+        int kits = 0;
+        for (int j = 0; j < inventoryCrafting.func_70302_i_(); ++j)
+        {
+            ItemStack kit = inventoryCrafting.func_70301_a(j);
+            if (kit != null && kit.func_77973_b() != null && kit.func_77973_b() == Items.ItemRem)
+                ++kits;
+        }
+
         for (int i = 0; i < inventoryCrafting.func_70302_i_(); ++i)
         {
             ItemStack gun = inventoryCrafting.func_70301_a(i);
@@ -61,7 +93,11 @@
                 // Works on a copy so the stack in the grid is untouched; the copy carries the
                 // gun's other stack data and only its damage changes.
                 ItemStack toReturn = gun.func_77946_l();
-                toReturn.func_77964_b(0);
+                // Full repair unless a per-kit amount is set; partial repair never goes below 0.
+                int newDamage = 0;
+                if (repairPerKit > 0)
+                    newDamage = (int) Math.max(0L, gun.func_77960_j() - (long) kits * repairPerKit);
+                toReturn.func_77964_b(newDamage);
 
                 return toReturn;
             }
